Several tests read dialog text through the latest dialog Robolectric remembers. That dialog stays the latest even after it is dismissed or its activity is recreated. So the rotation test passes even if the recreated game never reopens the win, loss or back dialog: it reads the old one, whose text is identical. The same happens with the second game in the session-end test, and with the back dialog opened from the win dialog's Menu button. Each of these checks should fail unless the expected step really opened a new dialog.

Every dialog text check in this class goes through `dialog(int id)`, which reads a view from `ShadowDialog.getLatestDialog()`. Robolectric keeps a record of the last dialog shown and hands it back until a newer one is shown. Dismissing that dialog or destroying its activity does not clear the record. For a test that opens exactly one dialog in a fresh game, that is harmless. It turns into a false pass whenever an earlier step already left a dialog with the same text behind, and this class has three such places.

The clearest case is `rotazione_riapreIDialogAperti`. Take the back dialog. `gioco.onBackPressed()` shows it with the title "Sicuro di voler tornare al menu?". Then `ruota()` recreates the activity, and the test checks that title again. If the recreated instance forgot to reopen the dialog, the latest dialog would still be the one shown before rotation, with the same title, and the assertion would pass. The same holds for the win dialog after the first rotation and for the loss dialog after the second. The test claims to prove that dialogs come back after recreation, but as written it only proves they were shown at some point.

`parolaPersa_senzaViteOSullUltimaParolaChiudeLaSessione` has the same flaw across two games. The first game, with one life, ends with a dialog whose `R.id.testo` reads "Sessione di gioco conclusa!". The test then starts a second game on the word re and checks that same text. If the second game showed nothing at all, the first game's dialog would still be the latest and the check would pass. The first controller is never destroyed, so that dialog may even still be showing.

`menuDelDialog_noRiprendeIlGiocoColRecord` is milder. It clicks `R.id.btn2` on the win dialog and then takes `ShadowDialog.getLatestDialog()` as `indietro`. If no back dialog opened, `indietro` would be the win dialog. The text check for "Il record attuale è 7" would then most likely fail on its own. Even so, the later `assertFalse(indietro.isShowing())` would be checking the wrong dialog, and the test would not say clearly what went wrong.

Whether a dialog is showing cannot tell old from new. When an activity is destroyed its dialog may or may not be dismissed, depending on what the activity does in its teardown, and I would rather not make the tests depend on that. What does separate old from new is the list Robolectric keeps of every dialog shown, `ShadowDialog.getShownDialogs()`. Each `show()` adds an entry. If I take its size before a step and find it larger afterwards, the step must have shown a dialog, and the latest one is that dialog and not a leftover.

So I want two small helpers beside `dialog(int id)`. `mostrati()` returns the current size of that list. `nuovoDialog(int prima)` asserts the size has grown past `prima` and returns `ShadowDialog.getLatestDialog()`. Because it returns the dialog, `menuDelDialog` can keep its `Dialog indietro` variable and assign it from the helper. I leave `dialog(int id)` alone, because the fresh-game tests use it correctly and their checks must not loosen. The guard only appears where a step has to prove it opened something.

I considered checking that the count grows by exactly one. A recreated instance that reopens both the loss dialog and the back dialog would add two, and I have not checked how the activity stacks them. The original expectation, that the latest title after the last rotation is the back dialog's, already pins down which one ends up on top. "At least one new dialog" closes the false-pass gap without guessing at details the tests never claimed.

Where I take the count matters. In the session-end test I take it after `avvia` and before `lettere`. That way a dialog shown by the menu setup in `daGioca()`, or by the game while starting, cannot count as the loss dialog. Only the letter taps can raise it. In the rotation test I take it immediately before each `ruota()`, and before `onBackPressed()`, so each assertion covers exactly one step.

The rotation test also gains one behavioural check that belongs to the same purpose. After the first rotation, the reopened win dialog should act on the new instance, which `ruota()` has put in `gioco`. Clicking its `R.id.btn1`, Parola Succ., should leave `gioco.isFinishing()` true. In `parolaSuccessiva_portaPuntiViteERecord`, that button finishes the activity. If the dialog were still wired to the destroyed instance, the new `gioco` would not be finishing. The test then goes on to `avvia(daGioca())` for the loss part exactly as before, so what follows is unaffected.

Take the back dialog after rotation as an example. Under the present lines, if recreation reopens nothing, `dialog(R.id.titolo)` returns "Sicuro di voler tornare al menu?" from the dialog shown before rotation, and the test passes. Under the new lines, `prima` is the count after `onBackPressed()`. Recreation without a reopen leaves `mostrati()` equal to `prima`, so `nuovoDialog` fails before any text is read. If recreation does reopen the dialog, the count rises by at least one and the title check runs against the fresh dialog, as intended.

A second example is the session-end test with the word re. The taps a, b, c, d, f, g are six misses, since neither r nor e is among them. Today, if that game ended without a dialog, the check on "Sessione di gioco conclusa!" would read the first game's dialog and pass. With the count taken after the second `avvia`, the same situation leaves the size unchanged, and the test fails at `nuovoDialog`.

Several assertions stay exactly as they are: the lives text "0 Vite" and "1 Vita", the titles of the win, loss and back dialogs, "6 Vite" after the rotated loss, the record text, and the `indietro` checks. Nothing is dropped and no assertion is loosened. The three tests that start a fresh game and read a single dialog, along with the back and search tests, need no counting and remain as written.

Comments need updating too. The class header should say that where a step must open a dialog, the count is taken first. The comments in `menuDelDialog` and `rotazione_riapreIDialogAperti` should say why the count is there, so nobody later simplifies it back to a bare latest-dialog read. The existing statements in those comments, that the loss is not charged twice and that the second button dismisses without finishing, stay true and stay in place.

No new imports are needed. `Dialog` and `ShadowDialog` are already imported, `getShownDialogs()` is a static on the same shadow the file already uses, and `assertTrue` is already imported statically. Both helpers are static, like `dialog` and `testo`, because they depend only on Robolectric's global dialog state and not on the test's fields.

@@ -3,7 +3,9 @@
  * builds and then tapping its public letter buttons, help button and dialogs. Tests read the shown
  * text, score, lives, errors and hangman image, plus dialogs, toasts, the record in the punteggi
  * preferences and logged interstitials; extras added to that intent change lives and word list.
- * Rotation recreates the activity, after which gioco points at the new instance.
+ * Rotation recreates the activity, after which gioco points at the new instance. Where a step
+ * must open a dialog, the count of shown dialogs is taken first, so a dialog left over from an
+ * earlier step or a destroyed instance cannot pass for the one expected.
  */
 package com.garnevik.impiccato;
 
@@ -76,6 +78,24 @@
 		return testo(ShadowDialog.getLatestDialog().findViewById(id));
 	}
 
+	/**
+	 * How many dialogs have been shown so far in this test. The latest dialog stays the latest
+	 * even after it is dismissed or its activity destroyed, so a step that must open a new one
+	 * takes this count first and hands it to nuovoDialog.
+	 */
+	private static int mostrati() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The latest dialog, after checking that at least one dialog was shown since the count prima
+	 * was taken; otherwise it would be a leftover of an earlier step.
+	 */
+	private static Dialog nuovoDialog(int prima) {
+		assertTrue(mostrati() > prima);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private int immagine() {
 		// The resource ID the current drawable was created from, compared with R.drawable values.
 		return shadowOf(gioco.flussoimmagini.getDrawable()).getCreatedFromResId();
@@ -166,13 +186,19 @@
 	public void parolaPersa_senzaViteOSullUltimaParolaChiudeLaSessione() {
 		// With 1 life the loss leaves 0 and ends the session; with 2 lives on the only word re,
 		// six misses leave 1 Vita, singular, yet the session still ends because no word follows.
+		// The first game's dialog stays the latest unless the second opens its own, so each loss
+		// must add a shown dialog before its text is read.
 		avvia(daGioca().putExtra("vite", 1));
+		int prima = mostrati();
 		lettere("bdefgh");
 		assertEquals("0 Vite", testo(gioco.txvite));
+		nuovoDialog(prima);
 		assertEquals("Sessione di gioco conclusa!", dialog(R.id.testo));
 		avvia(daGioca().putExtra("vite", 2).putExtra("parole", new String[] { "re" }));
+		prima = mostrati();
 		lettere("abcdfg");
 		assertEquals("1 Vita", testo(gioco.txvite));
+		nuovoDialog(prima);
 		assertEquals("Sessione di gioco conclusa!", dialog(R.id.testo));
 	}
 
@@ -257,10 +283,12 @@
 	public void menuDelDialog_noRiprendeIlGiocoColRecord() {
 		avvia(daGioca());
 		lettere("cas");
+		int prima = mostrati();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
 		// Menu on the win dialog opens the back dialog, which shows the record 7; its second
-		// button dismisses it without finishing.
-		Dialog indietro = ShadowDialog.getLatestDialog();
+		// button dismisses it without finishing. The count makes sure indietro is that new
+		// dialog and not the win dialog it replaced.
+		Dialog indietro = nuovoDialog(prima);
 		assertEquals("Il record attuale è 7", dialog(R.id.testo));
 		indietro.findViewById(R.id.btn2).performClick();
 		assertFalse(indietro.isShowing());
@@ -301,17 +329,29 @@
 	public void rotazione_riapreIDialogAperti() {
 		avvia(daGioca());
 		lettere("cas");
+		int prima = mostrati();
 		ruota();
 		// Win, loss and back dialogs each show again after recreation; the loss is not charged
-		// twice, so lives stay at 6.
+		// twice, so lives stay at 6. The dialog of the destroyed instance stays the latest, so
+		// each rotation must add a shown dialog before its text is read.
+		nuovoDialog(prima);
 		assertEquals("Hai indovinato! la parola è \"casa\"", dialog(R.id.titolo));
+		// The reopened win dialog acts on the new instance: Parola Succ. finishes it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		assertTrue(gioco.isFinishing());
 		avvia(daGioca());
 		lettere("bdefgh");
+		prima = mostrati();
 		ruota();
+		nuovoDialog(prima);
 		assertEquals("Non hai indovinato, la parola era \"casa\"", dialog(R.id.titolo));
 		assertEquals("6 Vite", testo(gioco.txvite));
+		prima = mostrati();
 		gioco.onBackPressed();
+		nuovoDialog(prima);
+		prima = mostrati();
 		ruota();
+		nuovoDialog(prima);
 		assertEquals("Sicuro di voler tornare al menu?", dialog(R.id.titolo));
 	}
 
